The two rows on the preference screen always show the built-in rate_app and share strings. Nothing lets the fragment give a row a different label, such as a shorter wording or a campaign-specific text, without swapping the app's string resources. I want each row's label to be overridable at runtime, with a way to go back to the default. Changing one label should refresh only that row's text. A full rebind must keep any override in place. Everything else should behave as it does today: the click listeners, the click handling and the default texts.

Today e only touches the row texts when bit 0x2 of mDirtyFlags is set, and m is the only thing that sets that bit. On such a pass the texts come straight from o.getResources().getString(R.string.rate_app) and R.string.share. The click listeners are attached in the same block. The only other bit I know of is 0x1, which the fragment ORs into mDirtyFlags when it hands itself to the binding. No bit and no field would let a caller supply a different label. The labels are therefore fixed for the lifetime of the binding unless the resources themselves change.

What I want is a pair of setters, one per row, plus matching getters. Each setter stores a caller-supplied string that wins over the resource string. Passing null clears the override so the resource string is used again. This partly follows the pattern the binding already uses for preferenceFragment: a value is held on the binding and a dirty bit is raised, but onClick reads preferenceFragment at click time rather than e picking it up on the next pass.

I considered making a setter write straight into rateItem.setText. That would be simpler, but it would not survive a full rebind. m sets mDirtyFlags to 2L and e would then overwrite the row with the resource string again. Storing the override and resolving it inside e keeps a single place that decides what the row shows. That way a full pass and a targeted pass can never disagree.

For the targeted refresh I use two new bits, 0x4 for the rate row and 0x8 for the share row. 0x1 is taken by the fragment and 0x2 means a full pass, so these are free. The rate text is then rebound when dirtyFlags & 0x6 is non-zero, and the share text when dirtyFlags & 0xA is non-zero. Both masks include 0x2, so a full pass still sets both texts exactly as before. It also sets both listeners, which stay under the plain 0x2 test. I keep the original call order on a full pass: rate text, rate listener, share text, share listener. That way a full pass looks the same as it does now.

Each setter stores its value and raises its bit inside synchronized (this), the same lock e uses to snapshot and clear mDirtyFlags. It then calls r(), just as m does after changing the flags. In e I read both overrides inside that existing synchronized block, next to the dirty-flag snapshot. A setter running on another thread therefore cannot give e a new bit paired with a stale text, or the other way round. If a setter races with e, the worst case is that its bit survives into the next pass, which then applies the newest value.

Take the case where the fragment calls setRateItemText("Rate us") once the screen is up. mDirtyFlags becomes 0x4 and r() runs. On the next e, 0x4 & 0x6 is non-zero, so the rate row gets "Rate us". 0x4 & 0xA is zero, so the share row's text is left alone. 0x4 & 0x2 is zero, so neither listener is reassigned. Under the present code there is no such call at all, and the row would keep showing the rate_app string.

Now take a later m() after that override. m sets mDirtyFlags to 2L. In e, 2 & 0x6 and 2 & 0xA are both non-zero, so both texts are resolved again. The rate row gets "Rate us" because the override is still stored, and the share row gets the share string because its override is null. Both listeners are set as before. If the caller then passes null to setRateItemText, bit 0x4 is raised and the rate row returns to the rate_app string on the next pass.

The pass the fragment triggers by setting bit 0x1 still touches no text and no listener, exactly as today. After the texts are settled, rateItem.f() and shareItem.f() run on every pass as before. k needs no change. It already reports pending work whenever mDirtyFlags is non-zero, and that covers the new bits.

Several comments become wrong and need fixing. The comment in m claims 0x2 is the only bit e tests, which will no longer be true. The comment in e says the texts come from string resources and are set only on a full rebind, which will also no longer hold. The header comment describes each row as given label text; it should mention that the label can be overridden. I am not renaming anything. rateItem, shareItem and mDirtyFlags keep their names and visibility, because the fragment writes mDirtyFlags directly and the settings test clicks through rateItem.o and shareItem.o.

I chose not to skip the call when the new value equals the stored one. A redundant text set is cheap, and skipping it would mean comparing strings under the lock for no real gain. Empty strings are stored as they are and shown as an empty label. Only null means fall back to the default, which keeps the rule simple to state and simple to test.

A test should open the settings screen and set an override on the rate row, then check that the rate row shows the override and the share row still shows the share string. It should then force a full rebind and check that the override is still there. After that it should clear the override and check that the rate_app string is back. Clicking both rows afterwards should still rate and share as before, which shows the listeners survived the targeted passes.

@@ -2,7 +2,8 @@
  * Binds the preference screen: two included FragmentPreferenceItemBinding rows, each given label
  * text and a ClickListener with id 1 or 2, the ids onClick branches on. m, k and e reach both
  * rows: m resets them too, k counts their pending work, and e ends by calling f on each. Clicks do
- * nothing while preferenceFragment is null.
+ * nothing while preferenceFragment is null. Either row's label can be overridden at runtime; a null
+ * override falls back to the row's string resource.
  */
 package app.databinding;
 
@@ -36,6 +37,11 @@
 
     public long mDirtyFlags = -1L;
 
+    // Caller-supplied labels, read by e under the same lock as mDirtyFlags; null means use the
+    // string resource.
+    private String rateItemTextOverride;
+    private String shareItemTextOverride;
+
     static {
         sIncludes = new com.facebook.v_2(6);
         sIncludes.r(
@@ -82,11 +88,41 @@
         return false;
     }
 
+    // Replaces the rate row's label; null restores rate_app. Bit 0x4 rebinds only that row's text.
+    public final void setRateItemText(String text) {
+        synchronized (this) {
+            rateItemTextOverride = text;
+            mDirtyFlags |= 0x4L;
+        }
+        r();
+    }
+
+    public final String getRateItemText() {
+        synchronized (this) {
+            return rateItemTextOverride;
+        }
+    }
+
+    // Replaces the share row's label; null restores share. Bit 0x8 rebinds only that row's text.
+    public final void setShareItemText(String text) {
+        synchronized (this) {
+            shareItemTextOverride = text;
+            mDirtyFlags |= 0x8L;
+        }
+        r();
+    }
+
+    public final String getShareItemText() {
+        synchronized (this) {
+            return shareItemTextOverride;
+        }
+    }
+
     @Override
     public final void m() {
         synchronized (this) {
-            // 0x2 is the only bit e tests, so a full pass rewrites both rows' texts and listeners;
-            // each row's own m sets its full bit too.
+            // 0x2 is included in every mask e tests, so a full pass rewrites both rows' texts
+            // (keeping any override) and listeners; each row's own m sets its full bit too.
             mDirtyFlags = 2L;
         }
         rateItem.m();
@@ -113,24 +149,38 @@
     @Override
     public final void e() {
         long dirtyFlags = 0;
+        String rateOverride;
+        String shareOverride;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rateOverride = rateItemTextOverride;
+            shareOverride = shareItemTextOverride;
         }
         String rateItemText = null;
         String shareItemText = null;
 
-        // The texts come from string resources, so they are set only on a full rebind; the row
+        // Each text is set on a full rebind or when its own override bit (0x4 rate, 0x8 share) is
+        // set, falling back to its string resource; listeners only on a full rebind. The row
         // setters set the rows' 0x1 and 0x2 bits.
+        if ((dirtyFlags & 0x6L) != 0) {
+            rateItemText = rateOverride != null
+                    ? rateOverride
+                    : o.getResources().getString(R.string.rate_app);
+
+            rateItem.setText(rateItemText);
+        }
         if ((dirtyFlags & 0x2L) != 0) {
-            rateItemText = o.getResources().getString(R.string.rate_app);
-
-            rateItem.setText(rateItemText);
             rateItem.setClickListener(rateClickListener);
-
-            shareItemText = o.getResources().getString(R.string.share);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            shareItemText = shareOverride != null
+                    ? shareOverride
+                    : o.getResources().getString(R.string.share);
 
             shareItem.setText(shareItemText);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
             shareItem.setClickListener(shareClickListener);
         }
 
